The card tests check the room intent fully only on the ungated path. Once the countdown ends, the countdown test checks just the class of the started activity. Whether that late join carries messageId and isJoin, or closes the card, is never checked. No test shows that a held click leaves the card open. Nothing covers a countdown configured while chat ads are switched off. Nothing covers a second click on an unclicked ad gate. Every way of joining should be held to the same checks, and each way of holding should be pinned down too.

The test class opens b's card for a's message and drives the join button, stance_btn, under three ad settings. In the plain case it asserts four things about the join. The next started activity is AChatDetailActivity, messageId equals topId, isJoin is 1, and the card is finishing. Those four assertions sit inline in theCardShowsTheSenderOpensThePhotoAndJoins and nowhere else.

The countdown test proves less about its final join. It sets ADS_IS_CHAT and ADS_CHAT_SECOND to 1, clicks once and asserts that nothing started. It then waits until stance_btn_text is empty, clicks again and compares only the class name of the next started activity. A countdown path that opened the room with the wrong messageId, left out isJoin, or forgot to finish the card would still pass. That is the main gap. The join after an ad gate is the path most likely to be written separately from the plain join, so it deserves at least the same checks.

Copying the four assertions into a second test would work. A third join is coming, though, so I pull them into one private helper, assertJoined, next to card(). It takes the card, fetches the next started activity, and asserts the class, the messageId against topId, isJoin 1, and isFinishing. The first test swaps its inline block for a call to the helper. It does this after the photo click has already used up its own started activity, so nothing it checked before is dropped.

The countdown test also stops short while the button is held. It asserts that the first click started nothing, but it never shows the countdown is actually on screen. It also never shows the held click left the card open. The countdown test's comment already says stance_btn_text shows the countdown and is empty once it ends. Right after a held click, the text should therefore be non-empty. I assert count.length() > 0 there, and assert the card is not finishing, before the existing wait. That wait then means something: the text changed from non-empty to empty, rather than starting out empty. The card-not-finishing check needs assertFalse, which needs a new static import next to the other Assert imports.

A worked example shows the difference. With ADS_IS_CHAT 1 and ADS_CHAT_SECOND 1, today the test does five things. It clicks, sees null from getNextStartedActivity, waits for an empty label, clicks, and accepts any intent aimed at AChatDetailActivity. Under the new lines the same run goes further. After the first click it also requires the card to be open and the label to be non-empty. After the final click it requires messageId == topId, isJoin == 1 and a finishing card. Suppose the countdown join sent messageId 0. The old test passes, and the new one fails on the messageId assertion.

The next case is a countdown with chat ads off. Every test so far sets ADS_IS_CHAT to 1 whenever it sets any other ad field. The @After method resets all four fields because they are static, and the header comment calls ADS_IS_CHAT one of the settings that can hold the button back. It probably acts as the master switch. I want a test where ADS_CHAT_SECOND is 5 but ADS_IS_CHAT stays at 0, expecting the first click to join at once through assertJoined. I choose five seconds on purpose. If the switch were ignored, a five-second hold would leave getNextStartedActivity null and the helper would fail at once, with no waiting involved. I still have to check that AChatStanceActivity really gates on ADS_IS_CHAT before reading ADS_CHAT_SECOND. If it does not, this test exposes that, which is the point.

The unclicked ad gate test shows the dialog once and stops. It does not check that the card stays open behind the dialog. It also does not check what a repeated click does. A user who dismisses the dialog without opening the ad should still be unable to join. I extend the test to assert the card is not finishing, then dismiss the latest dialog and click stance_btn again. The second click must start nothing, and a dialog must be showing again. A dialog from ShadowDialog.getLatestDialog() that is showing covers both possible designs: reopening the same dialog or creating a fresh one. The test comment changes to describe the second click, so it no longer claims only one click is tried.

I considered asserting the same alert_message_0064 text on the second dialog. isShowing is the weaker claim, and it is enough to say the gate still asks. I also considered a case with ADS_IS_CHAT_ICON at 1 but ADS_CHAT_CNT at 0. I have nothing in the test's own comments to tell me what that combination should do, so I leave it out rather than guess at the rule.

The header comment lists what the suite covers, so it gains a sentence. It says ad fields do nothing while ADS_IS_CHAT is 0, and that a held click never closes the card. Nothing else in the class changes. card() still opens as b with messageId and messageType and waits on stance_label. noAds still resets all four fields after every test, which matters more now that one test sets ADS_CHAT_SECOND alone.

No check is loosened. Each assertion the first test made is still made, through the helper, in the same order relative to the photo click. The countdown and gate tests keep their null checks and their dialog text check, and only gain assertions.

@@ -2,12 +2,14 @@
  * Tests the card b sees for a's message before joining: it shows the sender, opens the sender's
  * photo, and its join button starts the room and closes the card. The ad settings in the static
  * Constants fields can hold the join button back, either with a countdown or with a dialog. Tests
- * set those fields before building the card.
+ * set those fields before building the card. With ADS_IS_CHAT at 0 the other ad fields hold
+ * nothing back, and a held click never closes the card.
  */
 package com.jalribex.achat.activity.achat;
 
 import static com.jalribex.achat.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
         return card;
     }
 
+    /**
+     * Checks that the next activity the card started is the room for topId with isJoin 1, and that
+     * the card has finished.
+     */
+    private void assertJoined(AChatStanceActivity card) {
+        Intent room = shadowOf(card).getNextStartedActivity();
+        assertEquals(AChatDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(topId, room.getIntExtra("messageId", 0));
+        assertEquals(1, room.getIntExtra("isJoin", 0));
+        assertTrue(card.isFinishing());
+    }
+
     @Test
     public void theCardShowsTheSenderOpensThePhotoAndJoins() {
         AChatStanceActivity card = card();
@@ -60,11 +74,7 @@
         // Join must start the room with messageId equal to topId and isJoin 1, and finish the
         // card.
         card.findViewById(R.id.stance_btn).performClick();
-        Intent room = shadowOf(card).getNextStartedActivity();
-        assertEquals(AChatDetailActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(topId, room.getIntExtra("messageId", 0));
-        assertEquals(1, room.getIntExtra("isJoin", 0));
-        assertTrue(card.isFinishing());
+        assertJoined(card);
     }
 
     @Test
@@ -76,21 +86,39 @@
         AChatStanceActivity card = card();
         card.findViewById(R.id.stance_btn).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
         TextView count = card.findViewById(R.id.stance_btn_text);
+        assertTrue(count.length() > 0);
         until(() -> count.length() == 0);
         card.findViewById(R.id.stance_btn).performClick();
-        assertEquals(AChatDetailActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertJoined(card);
+    }
+
+    @Test
+    public void aCountdownWithChatAdsOffHoldsNothing() {
+        // ADS_CHAT_SECOND alone does not gate: with ADS_IS_CHAT left at 0 the first click joins,
+        // long before a five-second countdown could end.
+        Constants.ADS_CHAT_SECOND = 5;
+        AChatStanceActivity card = card();
+        card.findViewById(R.id.stance_btn).performClick();
+        assertJoined(card);
     }
 
     @Test
     public void anUnclickedAdGateAsksForTheAd() {
         // With these three fields at 1 and ADS_CHAT_SECOND left at 0, a click starts nothing and
-        // shows alert_message_0064 instead.
+        // shows alert_message_0064 instead. The card stays open, and after the dialog is dismissed
+        // a second click still starts nothing and asks again.
         Constants.ADS_IS_CHAT = Constants.ADS_IS_CHAT_ICON = Constants.ADS_CHAT_CNT = 1;
         AChatStanceActivity card = card();
         card.findViewById(R.id.stance_btn).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
         TextView said = ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel);
         assertEquals(card.getString(R.string.alert_message_0064), said.getText().toString());
+        assertFalse(card.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        card.findViewById(R.id.stance_btn).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
